The refund-result screen only picks up the order number when the caller passes it under "orderSN". The other refund screens use "orderSn". A caller that passes the usual spelling therefore opens this screen with no order number, and nothing warns about it. The existing comment only tells callers to be careful.

The screen should accept the order number under either spelling. "orderSN" keeps priority when it holds a value. Callers that already pass "orderSN" must see no difference. When neither key has a value, the screen should behave exactly as it does now.

Today `initData` copies two string extras straight from the intent into the view model: `viewModel.orderSN` from the key "orderSN" and `viewModel.refundOrderId` from "refundOrderId". The comment above those lines admits that "orderSN" is spelled differently from the "orderSn" key the other refund screens use. It asks callers to match it exactly. That is a trap. Code that navigates here the same way it navigates to the sibling screens compiles and runs, but the model gets a null order number. Anything built on it, including the withdrawal that `payBack` performs, then works on an empty order.

I don't want to rename the key. The refund-request model starts this screen with a bundle, and the existing flow test follows a form into it. Both probably rely on "orderSN", so that spelling has to keep working and keep winning. The smallest change that removes the trap is to also accept "orderSn" as a fallback. The reverse, checking "orderSn" first, would change which value wins for a caller that happens to pass both, and I don't want that.

I'll read the extras through a small private helper. It takes keys in order and returns the first non-empty value. The same helper can read "refundOrderId" with a single key, so both fields go through one path. I'll name the keys with private constants. That leaves the literal strings in one spot without exposing anything new to other classes. `TextUtils.isEmpty` is the platform's usual check for null-or-empty, so it needs the `android.text.TextUtils` import.

The delicate part is the case where nothing useful is found. The screen must then behave as today, where the model receives whatever `getStringExtra("orderSN")` returns: null when the key is absent, or an empty string when the caller put one. So when no key yields a non-empty value, the helper returns the value it read under the first key, unchanged. For `refundOrderId`, read with one key, this makes the helper exactly equivalent to the current call. A non-empty value comes back as is, and anything else comes back as whatever the intent held.

Some examples. An intent carrying only orderSn="20200101A" gives `orderSN` = null today, and "20200101A" with the fallback. An intent with orderSN="X" and orderSn="Y" gives "X" both before and after. An intent with orderSN="" and orderSn="Y" gives "" today and "Y" afterwards. An empty order number is no more useful than a missing one, so falling through on empty is the helpful choice. An intent with neither key still gives null.

The comment in `initData` becomes false once either spelling works, so I'll rewrite it to say that "orderSN" is read first and "orderSn" is used when that one is missing or empty. The helper gets its own short comment stating the empty-result rule, so nobody later simplifies it to return null and changes what the model sees. Nothing else in the screen changes. The dialog handling, `initViewObservable`, the layout id and the binding variable id stay as they are.

A test should pin four things. First, "orderSn" alone reaches `viewModel.orderSN`. Second, when both keys are present, "orderSN" wins. Third, an empty "orderSN" falls through to a non-empty "orderSn". Fourth, with neither key the field stays null, and `refundOrderId` is still read from its single key. The existing flow through the form should keep passing untouched, since it presumably already uses "orderSN".

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,15 +20,23 @@
 
 public class RequestRefundResultActivity extends SwipeActivity<ActivityRequestRefundResultBinding, RequestRefundResultModel> {
 
+    /**
+     * Preferred key for the order number. The other refund screens use {@link #EXTRA_ORDER_SN_ALT},
+     * which is accepted as a fallback.
+     */
+    private static final String EXTRA_ORDER_SN = "orderSN";
+    private static final String EXTRA_ORDER_SN_ALT = "orderSn";
+    private static final String EXTRA_REFUND_ORDER_ID = "refundOrderId";
+
     private MaterialDialog mConfirmPayBack;
 
     @Override
     public void initData() {
         super.initData();
-        // The key here is "orderSN", spelled differently from the "orderSn" key used by the other
-        // refund screens, so callers must pass this exact spelling.
-        viewModel.orderSN = getIntent().getStringExtra("orderSN");
-        viewModel.refundOrderId = getIntent().getStringExtra("refundOrderId");
+        // The order number is read from "orderSN" first and, when that is missing or empty, from the
+        // "orderSn" spelling used by the other refund screens, so callers may pass either key.
+        viewModel.orderSN = readStringExtra(EXTRA_ORDER_SN, EXTRA_ORDER_SN_ALT);
+        viewModel.refundOrderId = readStringExtra(EXTRA_REFUND_ORDER_ID);
     }
 
     @Override
@@ -64,6 +73,25 @@
         mConfirmPayBack.show();
     }
 
+    /**
+     * Returns the first non-empty string extra found under the given keys, in order. When none of
+     * them holds a non-empty value, the value stored under the first key is returned as is, which
+     * may be null or empty.
+     */
+    private String readStringExtra(String... keys) {
+        String firstValue = null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = getIntent().getStringExtra(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (i == 0) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_request_refund_result;
